Every screen built on the base activity hides the status and navigation bars, and no screen can opt out. Any bars a screen shows are hidden again on the next resume, stop or focus change, so a color given to the status bar is never properly seen. A screen should be able to start with the bars shown, and to show or hide them while it is open. That choice should take effect at once and survive recreation of the activity. On Android 11 and later, all of this should go through the insets controller alone. Screens that ask for nothing keep their bars hidden.

The base activity hides the system bars from three lifecycle callbacks, and none of them checks whether the screen wants the bars shown. onResume and onStop each assign the same four flags to window.decorView.systemUiVisibility, and onWindowFocusChanged hides the bars again on both gaining and losing focus. A subclass that wants the status bar on screen therefore has no stable moment to show it. Whatever it does is overwritten the next time a dialog opens or closes, or the user comes back to the screen.

setColorStatusBar makes this gap concrete. It clears the translucent flag, asks the window to draw bar backgrounds and sets statusBarColor, yet the same class keeps that bar hidden all the time. The helper only makes sense if a screen can keep the status bar visible, so the class needs some state that says whether the bars should be shown.

There is a second problem that the new state would run into. On API 30 and later, the focus callback uses the insets controller and setDecorFitsSystemWindows, but onResume and onStop still write the deprecated flags on those versions as well. If I only taught the focus callback to show the bars, the FULLSCREEN and HIDE_NAVIGATION flags left by onResume would still ask the platform to hide them. The two mechanisms would then work against each other on the same window.

So I want a single function, applySystemBars, that is the only code in these callbacks touching bar visibility, and all three callbacks call it. It keeps the existing split: the insets controller from API 30 and the flags below that. The body of onWindowFocusChanged already has this shape, including its null checks on the window and the controller, so it becomes the body of the new function with a visible and a hidden side in each branch.

For the state itself I choose a Boolean property, systemBarsVisible, with false as its default. An enum with separate settings for the status and navigation bars would also be possible, but the present code always treats the bars as a pair: it passes Type.systemBars() on one side and sets both flags on the other. Nothing here shows a need to split them, and a Boolean is easy to use from both Kotlin and Java subclasses.

The property setter applies a new value immediately, so a reader screen could toggle the bars on a tap without waiting for a callback. It returns early when the value has not changed. This means that an ordinary screen, which assigns false over false in onCreate, does no extra window work there, and its bars are first hidden in onResume, as now.

A screen also needs a way to start with the bars shown. Setting the property in initView would work on first launch, but after a rotation it would overwrite whatever the user had toggled. I therefore add an overridable showsSystemBarsInitially, which returns false by default, and onCreate reads it only as the fallback for a missing saved value. The assignment sits after DataBindingUtil.setContentView, so the content is in place, and before initView, so a subclass already sees the right value there.

To survive recreation, onSaveInstanceState writes the Boolean under a private key, and onCreate reads it back. The getBoolean call passes the initial choice as its default, so a saved bundle without this key behaves like a first launch. A subclass that overrides onSaveInstanceState has to call super for this to work, which Android code normally does anyway.

Showing the bars also has to undo the layout that goes with hiding them. The focus callback currently calls setDecorFitsSystemWindows with false, which lets the content run under the bars. With visible bars that would put a toolbar beneath the status bar, so I pass systemBarsVisible itself: true makes the window fit its content inside the bars, and false keeps the present layout. If the app targets an SDK level that enforces edge-to-edge drawing, that call may have less effect, and this still has to be checked on a device.

Take a device on API 29 where a screen wants the bars shown. Under the present lines, onResume sets systemUiVisibility to the four flags combined, which is 0x1406, and the bars are hidden whatever the screen wants. Under the new lines, with systemBarsVisible true, the value is SYSTEM_UI_FLAG_VISIBLE, which is 0, and the bars stay. With the property left at false, the value is still 0x1406.

Now take API 33, with a user who has turned the bars on and then rotates the device. Today, a screen that calls show on the controller itself loses the bars at the next focus change, because hide runs again. With the new lines, the bundle carries true, onCreate assigns it, and the setter calls show for the system bars and setDecorFitsSystemWindows with true. The later calls from onResume and onWindowFocusChanged repeat the same visible state instead of reversing it.

For screens that ask for nothing, the bars stay hidden and a swipe still reveals them briefly. What does change on API 30 and later is the route: onResume and onStop go through the controller and no longer write the deprecated flags. The content is therefore laid out behind the bars from the first resume, where today setDecorFitsSystemWindows is first called at the first focus change. That is the end state these screens already reach, only slightly earlier.

The existing subclasses should need no change. AccessPermissionActivity overrides onResume and calls super.onResume, so it still gets the bars hidden, and the Java screens that implement initView are not asked for a new method, because showsSystemBarsInitially has a default body. The setter can in principle run before the window exists, for instance from an initializer in a subclass. The null check that applySystemBars takes over from the focus callback covers that case, although onCreate then replaces the value with the saved or initial one.

Tests should pin down four things on one API level below 30 and one from 30 up. A default screen hides both bars after resume and after a focus change in either direction. A screen that returns true from showsSystemBarsInitially keeps them through the same events. Toggling systemBarsVisible on a resumed activity takes effect without any further callback. Finally, recreating the activity restores the toggled value even when it differs from the initial one, in both directions, since that is the case a plain assignment in initView would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds a layout with data binding, sets up preferences and language before the
- * view is built, and keeps the system bars hidden. onCreate assigns PreferencesHelper.preferences,
- * applies the saved language, inflates the layout passed to the constructor and then calls the
- * subclass's initView, so binding is ready there. Immersive flags are reapplied on resume, on stop
- * and on every focus change. Helpers check storage and camera permission, color the status bar and
+ * view is built, and hides the system bars unless a screen asks to show them. onCreate assigns
+ * PreferencesHelper.preferences, applies the saved language, inflates the layout passed to the
+ * constructor and then calls the subclass's initView, so binding is ready there. The state of the
+ * bars is reapplied on resume, on stop and on every focus change, and survives recreation. Helpers
+ * check storage and camera permission, color the status bar and
  * start activities.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.base
@@ -40,11 +41,30 @@
          */
         const val ALL_FILE_PERMISSION_REQUEST_CODE = 9191
         const val CAMERA_PERMISSION_REQUEST_CODE = 9292
+
+        private const val STATE_SYSTEM_BARS_VISIBLE = "system_bars_visible"
     }
 
     lateinit var binding: VB
 
+    /**
+     * Whether the status and navigation bars are shown. A change takes effect at once and is kept
+     * when the activity is recreated.
+     */
+    var systemBarsVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySystemBars()
+        }
+
     protected abstract fun initView()
+
+    /**
+     * The value systemBarsVisible has when the screen is first opened. onCreate reads it before
+     * initView; a recreated activity takes its saved value instead.
+     */
+    protected open fun showsSystemBarsInitially(): Boolean = false
 
     /**
      * On Android 11 and later this needs all-files access; below that, both write and read storage
@@ -82,56 +102,71 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
         // Lets LiveData in layout expressions follow this activity's lifecycle.
         binding.lifecycleOwner = this
+        // Restored before initView, so subclasses already see the right value there.
+        val initiallyVisible = showsSystemBarsInitially()
+        systemBarsVisible = savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_VISIBLE, initiallyVisible)
+            ?: initiallyVisible
         initView()
     }
     override fun onResume() {
         super.onResume()
-        // Hides status and navigation bars; sticky immersive lets a swipe reveal them briefly
-        // without clearing the flags.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applySystemBars()
     }
 
     override fun onStop() {
         super.onStop()
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applySystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_VISIBLE, systemBarsVisible)
     }
 
     /**
-     * Runs on both gaining and losing focus. API 30 and later hide bars through the insets
-     * controller and draw behind them; older versions use the deprecated flags.
+     * Runs on both gaining and losing focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        applySystemBars()
+    }
+
+    /**
+     * Brings the window in line with systemBarsVisible. API 30 and later use only the insets
+     * controller, and content draws behind the bars only while they are hidden; older versions use
+     * the deprecated flags. A swipe reveals hidden bars briefly without changing the state.
+     */
+    private fun applySystemBars() {
         val window: Window? = window
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
                 if (insetsController != null) {
-                    insetsController.hide(WindowInsetsCompat.Type.systemBars())
-                    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
+                    if (systemBarsVisible) {
+                        insetsController.show(WindowInsetsCompat.Type.systemBars())
+                    } else {
+                        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+                        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    }
+                    WindowCompat.setDecorFitsSystemWindows(window, systemBarsVisible)
                 }
             } else {
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        )
+                window.decorView.systemUiVisibility = if (systemBarsVisible) {
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                } else {
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                }
             }
         }
     }
 
     fun setColorStatusBar(color: Int){
         // statusBarColor only takes effect when translucent status is off and the window draws
-        // system bar backgrounds.
+        // system bar backgrounds, and it is seen only while systemBarsVisible is true.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
